In the SD card source list, each row shows only the last part of its path. Two folders that share a name in different places, such as a music folder on the card and another inside a backup folder, look identical, so users cannot tell which one they are picking. A path that ends in a slash shows a blank row. Rows whose names clash should show enough of the parent folders to tell them apart, and no more than that. Trailing slashes should not blank a label. Rows with a unique name should look as they do now.

Today the label in getView is whatever follows the last slash of the row's path. It is computed from that one path alone, so nothing in the row reflects what the other rows say. That works while every folder name in the list is different, and it fails without any sign once two are the same.

Take a list holding /mnt/sdcard/music and /mnt/sdcard/backup/music. The present expression gives music for both. The same binding code clears the drawables on bindName and hides bindIcon, so those views offer no further hint. The user sees two identical rows and has to guess which is which.

The second weakness is already admitted in the comment above the label: a path ending in a slash gives an empty label. For /mnt/sdcard/music/ the last slash is the final character, so the substring starts at the end of the string and is empty. That row can probably still be tapped, but it says nothing about what it stands for. Both problems belong to the same question of how a path becomes a label, so I want one answer for both.

The simplest remedy would be to show the full path on every row. I reject it because most rows are probably unambiguous, and a long common prefix such as /mnt/sdcard would bury the part that matters. Always showing one parent folder is no better: it lengthens every row, and it still fails when the parents have the same name too, as in a/live/music and b/live/music.

So I grow the label only as far as it needs to go. It starts as the last segment and takes in one more parent at a time while some row with a different path ends in the same segments. With the two music folders, the first row tries music, finds it shared, and settles on sdcard/music. The second tries music and settles on backup/music. If the list also holds /mnt/sdcard/photos, that row stays photos, because no other path ends in it.

The comparison has to respect segment boundaries. A plain endsWith on music would treat /mnt/sdcard/oldmusic as a clash and lengthen a label that is already unique. I therefore count a clash only when the other path equals the tail or ends in a slash followed by it. The walk ends when it reaches the start of the path, at which point the label is the whole path. That matters when one path is the tail of another: with /a/b and /x/a/b, the first becomes /a/b and the second x/a/b, which are still different.

Trailing slashes are dropped before anything is compared or shown, so /mnt/sdcard/music/ is labelled music instead of nothing. The root needs care: stripping a lone slash would leave an empty string, so the trimming always keeps the first character. The search for a separator also starts one character before the end of the path, so the root comes out as / where it is blank today. An empty path still gives an empty label, since there is nothing to show.

Two entries for the same folder are a separate case. If /mnt/sdcard/music appears twice, or once with a trailing slash and once without, no amount of parent folders will separate the entries. I skip rows whose trimmed path is equal, so both keep the short label music rather than growing to the full path for no benefit.

I considered computing all labels once and keeping them. The list is held by reference, and the header comment says getCount and getView see its current contents on each call. Stored labels would break that promise unless something refreshed them at the right moment. Working the label out on each bind keeps it true: when a clashing folder arrives and the rows are bound again, the older row picks up its parent too.

The price is a pass over the list for each bound row, with one further pass for each parent added. For a listing of folders on a card that is probably small, and most rows stop after a single pass. One consequence is worth knowing: binding a row can now read the paths of other entries too, so an entry with a null path can fail earlier than it does now. Such an entry already fails when its own row is bound, so I add no special handling for it.

The comments describing the label have to follow the new behaviour, both at the top of the file and beside the name view. A test should pin the unique name, the two music folders, a clash that needs two parents, the oldmusic near miss, a path that is the tail of another, a repeated path, the trailing slash and the root. It should also add a clashing entry to the list after a first bind and check that the next bind of the earlier row shows the longer label.

@@ -1,6 +1,8 @@
 /*
  * Lists SD card paths from an MS1SDInfo list in ms1_bind_soure_item_layout rows, labelling each
- * row with the last segment of its path. Rows are reused through a ViewHolder kept as the view
+ * row with the last segment of its path. Where different paths share that segment, their labels
+ * also take in as many parent folders as it needs to tell them apart. Rows are reused through a
+ * ViewHolder kept as the view
  * tag. The list is held by reference, so getCount and getView see its current contents on each
  * call.
  */
@@ -24,6 +26,9 @@
     private LayoutInflater      mInflater;
     private List<MS1SDInfo>     mSDCardPathList;
     
+    /** Separates the folders of a path. */
+    private static final char   SEPARATOR = '/';
+    
     public MS1SDCardSourceAdapter(Context context,List<MS1SDInfo> sdCardPathList){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -45,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Gives the shortest run of trailing segments that tells the row's path from every different
+     * path in the list. When no shorter run does, the label is the whole path.
+     */
+    private String getLabel(int position) {
+        String path = trimPath(mSDCardPathList.get(position).getPath());
+        int start = path.length();
+        // Each turn moves start back to the beginning of the segment before it. When no separator
+        // is left, lastIndexOf returns -1 and start becomes 0.
+        do {
+            start = path.lastIndexOf(SEPARATOR, start - 2) + 1;
+        } while (start > 0 && isShared(path, path.substring(start)));
+        return path.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,10 +84,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Takes the text after the last '/'. The path /mnt/sdcard/music gives music. A path with
-        // no '/' gives the whole path, because lastIndexOf returns -1 and adding 1 makes 0. A path
-        // ending in '/' gives an empty label.
-        holder.name.setText(mSDCardPathList.get(position).getPath().substring(mSDCardPathList.get(position).getPath().lastIndexOf("/")+1));
+        // The path /mnt/sdcard/music gives music, or sdcard/music when the list also holds
+        // /mnt/sdcard/backup/music. The label is worked out on every bind, because it depends on
+        // the other paths in the list at that moment.
+        holder.name.setText(getLabel(position));
         
         // Every bind clears the bind value's drawables and hides the icon, so recycled rows never
         // keep them.
@@ -86,6 +106,35 @@
     }
 
     /**
+     * Tells whether a path in the list other than the given one ends in the same whole segments.
+     * Entries for the same path are skipped, since no label could tell them apart.
+     */
+    private boolean isShared(String path, String tail) {
+        for (MS1SDInfo info : mSDCardPathList) {
+            String other = trimPath(info.getPath());
+            if (other.equals(path)) {
+                continue;
+            }
+            // The separator keeps /mnt/oldmusic from counting as a match for music.
+            if (other.equals(tail) || other.endsWith(SEPARATOR + tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing separators, but keeps the first character so that the root stays "/".
+     */
+    private String trimPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Caches the four child views looked up when a row is first inflated.
      */
     class ViewHolder {
